When someone saves through our file chooser and picks a file that already exists, the dialog closes as if the name were new, and the caller may then write over the old file. Code that opens the chooser should be able to ask for a "replace it?" question first, with a refusal leaving the chooser open. Choosers that do not ask for this must behave as today.

TwsFileChooser extends JFileChooser and has constructors and a createDialog override, but it has no say in what happens when the user presses the approve button. That step is JFileChooser's own approveSelection, which marks the result as approved and closes the dialog without checking whether the file exists. A caller that wants to protect an existing file has to check after the dialog is gone, and on a refusal it has to open the chooser again.

The natural place for the question is therefore an approveSelection override. Returning without calling super leaves the chooser open with its directory and typed name intact, so the user can just change the name. I considered asking from createDialog, but that runs before anything is selected. The question uses JOptionPane with the chooser itself as parent, so it belongs to the chooser's dialog and should sit above it. For its title I use getUI().getDialogTitle(this), so the question carries the chooser's own title.

This has to be opt-in. The class is constructed with a starting directory in several parts of the program, such as the tickets panel and the hotkey handler, and some of those callers probably do their own check already; a second question would annoy users there. A boolean property that is false by default keeps every existing caller on the plain super call. I make it an instance property, unlike the static counter beside it, because one chooser's choice must not leak into another.

The dialog type needs care. An open dialog is supposed to pick existing files, so it never asks, even with the property on. A chooser shown through showDialog with its own button text has type CUSTOM_DIALOG, and an "Export" button is as much a save as SAVE_DIALOG is, so I exclude only OPEN_DIALOG. I test isFile rather than exists, so that choosing a directory raises no question. Closing the question without answering counts as a refusal, since only YES_OPTION lets the approval through. Two limits remain: the check sees the name as selected, so a caller that appends an extension afterwards still has to check the final name, and with multiple selection only the file from getSelectedFile is considered.

Take a save dialog where trades.csv exists. Today approving it returns APPROVE_OPTION at once, and with the property off it still does. With it on, the user is asked whether to replace trades.csv; Yes gives APPROVE_OPTION, while No keeps the chooser open. Approving new.csv, which does not exist, goes straight through in both cases. A test should pin down the default, the open dialog, a missing file and a directory, all of which must approve without a question. The Yes and No answers need a display, so they are probably best checked by hand.

@@ -30,6 +30,8 @@
   private static final String IDENTIFIER = "JTS_FILE_CHOOSER";
   private static AtomicInteger counter = new AtomicInteger();
 
+  private boolean confirmOverwrite;
+
   public TwsFileChooser() {
     super();
   }
@@ -40,6 +42,37 @@
 
   public TwsFileChooser(File currentDirectory) {
     super(currentDirectory);
+  }
+
+  public boolean isConfirmOverwrite() {
+    return confirmOverwrite;
+  }
+
+  /**
+   * When true, approving a file that already exists asks the user whether to replace it, and any
+   * answer but yes keeps the chooser open. Open dialogs never ask. The default is false.
+   */
+  public void setConfirmOverwrite(boolean confirmOverwrite) {
+    this.confirmOverwrite = confirmOverwrite;
+  }
+
+  @Override
+  public void approveSelection() {
+    // Custom dialogs are included, since a chooser with its own button text may well be saving.
+    if (confirmOverwrite && getDialogType() != OPEN_DIALOG) {
+      File file = getSelectedFile();
+      if (file != null && file.isFile() && !confirmReplace(file)) {
+        return;
+      }
+    }
+    super.approveSelection();
+  }
+
+  private boolean confirmReplace(File file) {
+    int answer = JOptionPane.showConfirmDialog(this,
+        file.getName() + " already exists.\nDo you want to replace it?",
+        getUI().getDialogTitle(this), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   @Override
